The lookup and id-listing methods of the import node registry each repeat the same steps by hand: fetch an untyped map for the type name, check it for null, cast what comes out and read the node. Because of the casts, the compiler cannot catch a wrong element type, and every change to the lookup rule has to be made in many places. These methods should share one type-safe way of reading the created, matched and updated nodes. Results must stay exactly as they are, including precedence, empty sets and null for unknown ids.

The reading side of this registry works on three collections, createdNodes, matchedNodes and updatedNodes, each asked for a type name first and an object id second. Every reading method that does not delegate to another one opens that structure for itself. It assigns the inner map to a raw Map variable, compares it with null, and then casts to ImportNode whatever it gets back. The logic is right, but it is written out again for each collection and each kind of question.

The clearest example is findNode. It holds three nearly identical blocks, one per collection, and reuses a single raw map variable across them. Each block checks the map, fetches and casts the node, and returns it if it is there. The only thing that really differs is which collection is read and in what order. That order is the important fact in the method, and it is spread over some thirty lines of repeated mechanics.

The listing methods have the same problem in another form. getCreatedIds, getUpdatedIds and getMatchedAndUpdatedIds loop over entries with a cast of the entry set to Set<Map.Entry>, then cast each value again before calling getDBObjectId. That double cast exists only because the local variable is raw. The keys are never used in these loops, so walking entries buys nothing either. getCreatedNodes does the same, except that it collects the nodes themselves.

The cost is in type safety and in upkeep. With a raw variable the compiler accepts any cast, so reading the wrong kind of value would show up only as a ClassCastException during an import. And a change to how a missing type is treated would have to be repeated in every one of these bodies, where one missed copy would make two lookups disagree about the same node.

I want one place that answers the question of which nodes a collection holds for a type. A small private helper, nodesOfType, takes the collection and the type name and returns a Map<ObjectId,ImportNode>. When the type is absent it returns an empty map, so no caller needs its own null check. Two more helpers sit on top of it: findNodeId reads the id carried by one node, and collectNodeIds adds the ids carried by all nodes of a type to a given set.

An alternative is to keep the methods as they are and only put type arguments on the local variables. That removes the casts but leaves all the repeated null checks and loops, which is the larger half of the problem. Another is to pull the three collections into a class of their own. That is tidier on paper, but it reaches into registration and clearing as well, which are not what hurts here. Private static helpers that take the collection as an argument solve the reading side without moving any state.

Precedence in findNode must not move. The new body reads the created nodes first, turns to the matched ones only if that gives null, and to the updated ones only if it is still null. Suppose type Activity has id 100 in both the created and the matched collection. The present code returns the created node from its first block. The new code gets the same node from its first read, skips both null branches and returns it. If id 100 is only among the updated nodes, both versions reach the third read and return that node.

There is a subtlety in the id finders that is easy to lose when rewriting them: the returned id is the one stored on the node, not the id the node is looked up by. Take a created node kept under id 100 that carries id 7. Today findCreatedId with 100 fetches the node and returns its getDBObjectId, which is 7. Through findNodeId it fetches the same node and returns 7 again. Returning the argument instead would look harmless and be wrong, so I keep the existing explanation in findCreatedId and repeat the point on the helper.

Unknown types need the same care. For a type name with no entry, findMatchedId currently sees a null map and returns null, while getCreatedIds skips its loop and returns an empty set. With the empty map from nodesOfType, the get call gives null and findNodeId passes that null on, and the loop in collectNodeIds runs zero times. Both results are what callers get today, without a separate branch in either method.

The empty map comes from Collections.emptyMap, which is immutable. That is fine as long as the helper serves only reads, and all the methods I route through it only read. Its comment therefore says it is for reading. I also write the type arguments out on the emptyMap call, so that the return statement does not lean on inference. The only new import this needs is java.util.Collections.

For the sets, I keep the result variable and fill it, rather than building a HashSet straight from the values. getCreatedNodes still starts from a new HashSet and then calls addAll with the values of the typed map, so the caller owns a copy and cannot reach the registry's own map through it. Filling the set one element at a time also matches what the loop does now, so I am not introducing a different initial capacity, which could change the iteration order for some sizes.

The merged listing is a good check on collectNodeIds. If the matched nodes of a type carry ids 11 and 12 and the updated ones carry 12 and 13, the two loops in getMatchedAndUpdatedIds currently give a set of 11, 12 and 13. Calling the helper twice with the same result set gives those same three ids, because the set still absorbs the duplicate. Passing the set in, instead of returning a new one for each collection, is what lets one helper serve both the single and the merged listing.

The helpers ask for a Map<String,Map<ObjectId,ImportNode>>. The three fields are probably declared that way already, since the current casts assume exactly those types, but I still have to check their declarations before relying on it. The public signatures stay untouched, and so do the early returns for a null id that stand ahead of the lookups in findNode and findCreatedId. Nothing changes for a caller.

Tests should pin down behaviour rather than the helpers. I would cover an id present in two collections, so that findNode shows its order, and a node whose carried id differs from its lookup id for each of the three finders. Then an unknown type for every reading method, expecting null or an empty set, and the merged listing with an overlapping id. One more case should add an element to the set returned by getCreatedNodes and ask again, to show that the registry itself is unaffected.

@@ -18,6 +18,7 @@
 import com.pelsavia.integration.client.xml.importer.match.MatchResult;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -126,41 +127,19 @@
     if (id == null)
       return null;
       
-    // find in the created and return if found.
-    Map map = createdNodes.get(typeName);
-    if (map!=null)
-    {
-      ImportNode node = (ImportNode)map.get(id);
-      if (node != null)
-      {
-        return node;
-      }
-    }
-
-    // find in the matched next.
-    map = matchedNodes.get(typeName);
-    if (map!=null)
-    {
-      ImportNode node = (ImportNode)map.get(id);
-      if (node != null)
-      {
-        return node;
-      }
-    }
-
-    // find in the updated next.
-    map = updatedNodes.get(typeName);
-    if (map!=null)
-    {
-      ImportNode node = (ImportNode)map.get(id);
-      if (node != null)
-      {
-        return node;
-      }
-    }
-
-    // not found, return null
-    return null;
+    // find in the created first.
+    ImportNode node = nodesOfType(createdNodes, typeName).get(id);
+    if (node == null)
+    {
+      // find in the matched next.
+      node = nodesOfType(matchedNodes, typeName).get(id);
+    }
+    if (node == null)
+    {
+      // find in the updated last; null if it is not there either.
+      node = nodesOfType(updatedNodes, typeName).get(id);
+    }
+    return node;
   }
 
   /**
@@ -172,14 +151,7 @@
   {
     // A new set is built on each call; an unknown type gives an empty set rather than null.
     Set<ImportNode> result = new HashSet<ImportNode>();
-    Map map = createdNodes.get(typeName);
-    if (map != null)
-    {
-      for (Map.Entry entry : (Set<Map.Entry>)map.entrySet())
-      {
-        result.add((ImportNode)entry.getValue());
-      }
-    }
+    result.addAll(nodesOfType(createdNodes, typeName).values());
     return result;
   }
 
@@ -192,14 +164,7 @@
   public Set<ObjectId> getCreatedIds(String typeName)
   {
     Set<ObjectId> result = new HashSet<ObjectId>();
-    Map map = createdNodes.get(typeName);
-    if (map != null)
-    {
-      for (Map.Entry entry : (Set<Map.Entry>)map.entrySet())
-      {
-        result.add(((ImportNode)entry.getValue()).getDBObjectId());
-      }
-    }
+    collectNodeIds(createdNodes, typeName, result);
     return result;
   }
 
@@ -211,14 +176,7 @@
   public Set<ObjectId> getUpdatedIds(String typeName)
   {
     Set<ObjectId> result = new HashSet<ObjectId>();
-    Map map = updatedNodes.get(typeName);
-    if (map != null)
-    {
-      for (Map.Entry entry : (Set<Map.Entry>)map.entrySet())
-      {
-        result.add(((ImportNode)entry.getValue()).getDBObjectId());
-      }
-    }
+    collectNodeIds(updatedNodes, typeName, result);
     return result;
   }
 
@@ -231,22 +189,8 @@
   {
     // Matched and updated ids are merged into one set, so an id present in both appears once.
     Set<ObjectId> result = new HashSet<ObjectId>();
-    Map map = matchedNodes.get(typeName);
-    if (map != null)
-    {
-      for (Map.Entry entry : (Set<Map.Entry>)map.entrySet())
-      {
-        result.add(((ImportNode)entry.getValue()).getDBObjectId());
-      }
-    }
-    map = updatedNodes.get(typeName);
-    if (map != null)
-    {
-      for (Map.Entry entry : (Set<Map.Entry>)map.entrySet())
-      {
-        result.add(((ImportNode)entry.getValue()).getDBObjectId());
-      }
-    }
+    collectNodeIds(matchedNodes, typeName, result);
+    collectNodeIds(updatedNodes, typeName, result);
     return result;
   }
 
@@ -293,21 +237,9 @@
     if (id == null)
       return null;
 
-    // find the map for same type.
-    Map map = createdNodes.get(typeName);
-    if (map == null)
-      return null;
-
-    // try find the given id from the map of created nodes
-    ImportNode keyNode = (ImportNode)map.get(id);
-    if (keyNode == null)
-      return null; // not found.
-    else
-    {
-      // Returns the id stored on the node, not the map key: for created nodes that is keyId, or
-      // the correctId later set by confirmCreated.
-      return keyNode.getDBObjectId();
-    }
+    // Returns the id stored on the node, not the map key: for created nodes that is keyId, or
+    // the correctId later set by confirmCreated.
+    return findNodeId(createdNodes, typeName, id);
   }
 
   /**
@@ -322,23 +254,7 @@
       return null;
     }
 
-    // find the map for same type.
-    Map map = matchedNodes.get(typeName);
-    if (map == null)
-    {
-      return null;
-    }
-
-    // try find the given id from the map of matched nodes
-    ImportNode keyNode = (ImportNode)map.get(id);
-    if (keyNode == null)
-    {
-      return null; // not found.
-    }
-    else
-    {
-      return keyNode.getDBObjectId();
-    }
+    return findNodeId(matchedNodes, typeName, id);
   }
 
   /**
@@ -353,23 +269,7 @@
       return null;
     }
 
-    // find the map for same type.
-    Map map = updatedNodes.get(typeName);
-    if (map == null)
-    {
-      return null;
-    }
-
-    // try find the given id from the map of updated nodes
-    ImportNode keyNode = (ImportNode)map.get(id);
-    if (keyNode == null)
-    {
-      return null; // not found.
-    }
-    else
-    {
-      return keyNode.getDBObjectId();
-    }
+    return findNodeId(updatedNodes, typeName, id);
   }
 
   @Override
@@ -699,6 +599,45 @@
     // The parameter name suggests a project id, but any id may be stored; it is returned as is by
     // getCurrentId.
     this.currentId = projectId;
+  }
+
+  /**
+   * Gets the nodes of one type for reading; the map is empty, never null,
+   * when there are none.
+   */
+  private static Map<ObjectId,ImportNode> nodesOfType(
+    Map<String,Map<ObjectId,ImportNode>> nodes, String typeName)
+  {
+    Map<ObjectId,ImportNode> map = nodes.get(typeName);
+    if (map == null)
+    {
+      return Collections.<ObjectId,ImportNode>emptyMap();
+    }
+    return map;
+  }
+
+  /**
+   * Finds the id carried by the node kept under the given id. The two ids can
+   * differ; null means there is no such node.
+   */
+  private static ObjectId findNodeId(
+    Map<String,Map<ObjectId,ImportNode>> nodes, String typeName, ObjectId id)
+  {
+    ImportNode node = nodesOfType(nodes, typeName).get(id);
+    return node == null ? null : node.getDBObjectId();
+  }
+
+  /**
+   * Adds the ids carried by all nodes of one type to the given set.
+   */
+  private static void collectNodeIds(
+    Map<String,Map<ObjectId,ImportNode>> nodes, String typeName,
+    Set<ObjectId> ids)
+  {
+    for (ImportNode node : nodesOfType(nodes, typeName).values())
+    {
+      ids.add(node.getDBObjectId());
+    }
   }
 
   /**
